When loading announcements fails, the screen says nothing: any stat other than 200 just closes the progress dialog, so an empty list looks unexplained, and if no reply ever arrives the dialog has no end at all. Users should be told that loading failed. With nothing listed, the tip should say so and let them tap it to try again. With rows already listed, keep them and show a brief notice. Waiting should be limited to thirty seconds, though a later reply still counts, and should end when the screen is left. A successful but empty result keeps its present tip.

The screen has one path that works and several that end in silence. In onStart it registers the receiver, starts the service and shows the progress dialog. When a broadcast with flag 100 comes in, the receiver dismisses the dialog, takes the result from NewsLogic and switches on its stat. Only 200 leads anywhere, to refreshListView; the default branch is a bare break.

That default branch is the first cause. Take a stat of 500 on a first visit with no rows. Today the dialog closes, refreshListView is not called, and the tip's visibility is not touched, so the user gets no word that anything went wrong. The only way to ask again from this code is to leave the screen and come back, because the service is started from onStart alone.

The second cause is that the dialog depends entirely on the broadcast. The only dismissal is under flag 100. If the service dies or finishes without sending its reply, nothing here takes the dialog down. The same holds when the screen stops mid-load: onStop unregisters the receiver, so the reply can no longer be received, yet the dialog is left as it is.

I treat both as one feature: a load has a beginning and an end, and every end tells the user something unless they have left. Starting and finishing therefore each get one method. loadAnnouncements starts the service, shows the dialog with the same text as now and schedules a timeout. finishLoading cancels that timeout and dismisses the dialog. The receiver, the timeout and onStop all go through the latter.

finishLoading needs to know whether a wait is in progress. A reply can arrive after the timeout has already closed the dialog, and onStop usually runs long after a load has completed. I have no grounds for assuming that dismissProgressDialog tolerates a call with nothing showing, so a boolean guards it and it runs at most once per wait. loadAnnouncements also calls finishLoading first, which means that a tap during a pending load, possible if the dialog can be cancelled, restarts the wait and never leaves two timeouts queued.

For the failure message I reuse the tip view, since it is already the place where this screen explains an empty list. Its existing text must survive for the genuinely empty case, so initView remembers what the layout put there and refreshListView puts it back before showing it. Otherwise a failure followed by a successful empty reply would still claim that loading failed. The tip is clickable only while it shows the failure; setOnClickListener turns clickability on, so initView switches it off straight afterwards.

When rows are already on screen, replacing or covering them would be worse than the failure itself. In that case the list stays and a short toast reports the problem. I decide between the two by asking the list's own adapter whether it is empty, and I treat a missing adapter as empty. Asking NewsLogic for getAnnouncementBeans would look consistent with refreshListView, but that call is only made today after a 200, and I do not want to rely on what it returns after a failed load. The adapter reflects what the user is actually looking at.

Traced through, stat 500 with an empty adapter now gives a closed dialog and a visible tip reading 获取数据失败，点击重试, and tapping it runs another load. Stat 500 with three rows listed leaves the three rows and shows the toast 获取数据失败. Stat 200 with zero beans shows the layout's own tip, not clickable, and stat 200 with one bean hides the tip, as it does at present.

With no broadcast at all, the present lines keep the dialog up indefinitely. Under the new ones the timeout fires after 30 seconds, closes it and takes the same failure path. Thirty seconds is a judgement: long enough not to cut off an ordinary slow connection, short enough that a person is probably still there. The timeout does not stop the service or ignore its answer. If a 200 arrives at second 40 while the screen is still started, the receiver refreshes the list and the tip is hidden or reset accordingly. A late failure simply states the failure again.

The timeout runs on a handler tied to the main looper, because it touches views and the dialog. Cancelling it in onStop matters as much as closing the dialog there: otherwise it could report a failure for a screen nobody is looking at. Coming back runs onStart, which starts a fresh load exactly as before, so the wait that was abandoned needs no record.

Two things about the layout deserve a check. I cast tipTextView to TextView, which its id strongly suggests but which the present code never needs, since it only sets visibility. The tip also has to receive touches, so it probably must not sit underneath the list view. Outside the screen nothing changes: the quotes screen and the floating view service refer to the activity by class, and that keeps working. The new texts are literals, in line with the progress text next to them.

A test should pin down the transitions more than the wording. Useful cases are a non-200 reply with an empty adapter, the same reply with rows present, and a failure followed by an empty 200 that must bring back the original tip and make it unclickable. For timing, it should advance the main looper past 30 seconds without a reply, then deliver a late 200, and separately stop the screen mid-load and confirm that no failure appears afterwards.

@@ -3,6 +3,8 @@
  * starts the service and shows a progress dialog; onStop unregisters. A broadcast with flag 100
  * closes the dialog and reads the result from NewsLogic. Only a stat of 200 refreshes the list,
  * which NewsLogic both built in initView and refreshes. An empty result shows tipTextView.
+ * Any other stat, or no reply in time, is a failure: tipTextView then offers a retry, or a
+ * toast reports it when rows are already listed. onStop also ends a pending wait.
  */
 package com.bridaza.activity.news;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridaza.R;
 import com.bridaza.bean.ResultBean;
@@ -31,6 +37,21 @@
 	private IntentFilter mIntentFilter = new IntentFilter("com.bridaza.NewsAnnouncementReceiver");
 	private AnnouncementReceiver mReceiver = new AnnouncementReceiver();
 
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+	private ListView mListView;
+	private TextView mTipTextView;
+	private CharSequence mEmptyTipText;
+	private boolean mLoading = false;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+			showLoadFailure();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +63,14 @@
 		super.onStart();
 		// The receiver is registered before the service starts, so its flag 100 reply is caught.
 		registerReceiverNotExported(mReceiver, mIntentFilter);
-		startService(mGetAnnouncementDataService);
-		showProgressDialog("获取数据中");
+		loadAnnouncements();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(mReceiver);
+		finishLoading();
 	}
 
 	@Override
@@ -64,15 +85,16 @@
 			int flag = intent.getExtras().getInt("flag");
 			switch (flag) {
 			case 100:
-				dismissProgressDialog();
+				finishLoading();
 				ResultBean dataResult = NewsLogic.getInstance().getAnnouncementDataResult();
-				// Any stat other than 200 leaves the list as it was; the dialog is already
-				// dismissed either way.
+				// Any stat other than 200 leaves the list as it was and reports the failure;
+				// the dialog is already dismissed either way.
 				switch (dataResult.getStat()) {
 				case 200:
 					refreshListView();
 					break;
 				default:
+					showLoadFailure();
 					break;
 				}
 				break;
@@ -85,10 +107,20 @@
 
 	private void initView() {
 		setContentView(R.layout.title_list_view);
-		ListView listView = (ListView) findViewById(R.id.titleListListView);
+		mListView = (ListView) findViewById(R.id.titleListListView);
 		// NewsLogic sets up this ListView itself; refreshAnnouncementListView later updates it
 		// through NewsLogic as well.
-		NewsLogic.getInstance().createAnnouncementListView(listView);
+		NewsLogic.getInstance().createAnnouncementListView(mListView);
+		mTipTextView = (TextView) findViewById(R.id.tipTextView);
+		mEmptyTipText = mTipTextView.getText();
+		mTipTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAnnouncements();
+			}
+		});
+		// Only the failure tip reacts to taps; setting the listener made the view clickable.
+		mTipTextView.setClickable(false);
 		((TextView) findViewById(R.id.titleTextView)).setText(R.string.announcement);
 		mGetAnnouncementDataService = new Intent(this, GetAnnouncementDataService.class);
 	}
@@ -97,9 +129,39 @@
 		NewsLogic.getInstance().refreshAnnouncementListView(this);
 		// controll data status
 		if (NewsLogic.getInstance().getAnnouncementBeans().size() == 0) {
-			findViewById(R.id.tipTextView).setVisibility(View.VISIBLE);
+			mTipTextView.setText(mEmptyTipText);
+			mTipTextView.setClickable(false);
+			mTipTextView.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.tipTextView).setVisibility(View.GONE);
+			mTipTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadAnnouncements() {
+		finishLoading();
+		startService(mGetAnnouncementDataService);
+		showProgressDialog("获取数据中");
+		mLoading = true;
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	private void finishLoading() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		// A reply may come after the timeout, when the dialog is already closed.
+		if (mLoading) {
+			mLoading = false;
+			dismissProgressDialog();
+		}
+	}
+
+	private void showLoadFailure() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			mTipTextView.setText("获取数据失败，点击重试");
+			mTipTextView.setClickable(true);
+			mTipTextView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
